The helper can tint a CheckedTextView's check mark, but it can only read a compound button's drawable and tint from XML. A check mark drawable, tint colour or tint mode set in a layout or style therefore goes unread here, so check marks cannot be styled from XML as buttons can. It should read those attributes too, with the same fallback and tint-mode rules as for buttons.

Today the class has two apply paths, one for a CompoundButton's button drawable and one for a CheckedTextView's check mark, but only one loading path. `loadFromAttributes` casts the view to `CompoundButton`, resolves `R.styleable.CompoundButton`, and sets the drawable, tint list and tint mode straight on the button. Nothing reads the equivalent check-mark attributes. A CheckedTextView styled in XML with a check mark drawable, a `checkMarkTint` colour state list or a `checkMarkTintMode` gets none of them from this helper. The only way to tint its check mark is to fill `buttonTintList` and `buttonTintMode` in code and call `applyCheckMarkTint`.

I add a second loader that mirrors the first, but for `R.styleable.CheckedTextView`. Calling `loadFromAttributes` on a CheckedTextView is not an option, because it casts to `CompoundButton` and would throw. Branching inside it on the view type would tangle two different styleables and two sets of setters in one method. The header comment already says each apply method must only be called for its matching view type, so a matching loader keeps that pairing. Like the existing loader, it sets the drawable and tint directly on the view and does not fill the stored fields. The header comment has to change so it no longer claims that only a compound button is read from XML.

For the attribute indices, I use the named styleable constants (`CheckedTextView_checkMarkCompat`, `CheckedTextView_android_checkMark`, `CheckedTextView_checkMarkTint`, `CheckedTextView_checkMarkTintMode`) rather than bare numbers. I do not know the order of that styleable's entries, and guessing an index would silently read the wrong attribute. The drawable rule copies the button one. The compat attribute wins. The platform `android:checkMark` is used when the compat attribute is absent, resolves to resource 0, or throws `Resources.NotFoundException`. The tint mode is still parsed with `DrawableUtils.parseTintMode` and a default of -1, so an unknown value becomes null. The typed array is recycled in a `finally`, and `ViewCompat.saveAttributeDataForStyleable` is called for the inspector, both as in the existing loader.

Take a CheckedTextView with `app:checkMarkTint="@color/accent"` and `android:checkMark="@drawable/check"`. Today the helper applies neither. With the new loader the check mark drawable is set from `@drawable/check` and the tint list from `@color/accent`. Now take `app:checkMarkCompat` pointing at a missing resource, alongside a valid `android:checkMark`. The not-found exception is swallowed, and the platform drawable is used instead.

Tests should cover four things. The compat drawable should take priority over `android:checkMark`. The platform drawable should be the fallback when the compat resource is missing. A tint list and tint mode from XML should reach `getCheckMarkTintList` and `getCheckMarkTintMode`. An unparseable mode should yield null. Nothing existing changes: `loadFromAttributes` and both apply methods keep their behaviour, so current callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Keeps a tint list and a tint mode, each with a flag saying whether it was set, and reapplies
- * them to the wrapped view's drawable. It also reads a compound button's drawable and tint from
- * XML attributes. The two apply methods cast view differently, so each must only be called for the
- * matching view type. loadFromAttributes sets the tint directly on the button and does not fill
- * these fields.
+ * them to the wrapped view's drawable. It also reads a compound button's drawable and tint, or a
+ * checked text view's check mark and tint, from XML attributes. The apply and load methods cast
+ * view differently, so each must only be called for the matching view type. The load methods set
+ * the tint directly on the view and do not fill these fields.
  */
 package unnamed;
 
@@ -132,4 +132,43 @@
             themeAttrs.recycle();
         }
     }
+
+    public void loadCheckMarkFromAttributes(AttributeSet attributeSet, int i) {
+        // Same steps as loadFromAttributes, reading a CheckedTextView's check mark attributes.
+        CheckedTextView textView = (CheckedTextView) this.view;
+        Context context = textView.getContext();
+        int[] attrs = R.styleable.CheckedTextView;
+        TintTypedArray themeAttrs = TintTypedArray.obtainStyledAttributes(context, attributeSet, attrs, i, 0);
+        TypedArray typedArray = themeAttrs.getWrappedTypeArray();
+        ViewCompat.saveAttributeDataForStyleable(textView, textView.getContext(), attrs, attributeSet, themeAttrs.getWrappedTypeArray(), i, 0);
+        try {
+            checkMarkSet: {
+                if (typedArray.hasValue(R.styleable.CheckedTextView_checkMarkCompat)) {
+                    int resourceId = typedArray.getResourceId(R.styleable.CheckedTextView_checkMarkCompat, 0);
+                    if (resourceId != 0) {
+                        try {
+                            textView.setCheckMarkDrawable(AppCompatResources.getDrawable(textView.getContext(), resourceId));
+                            break checkMarkSet;
+                        } catch (Resources.NotFoundException unused) {
+                            // fall back to the platform check mark attribute
+                        }
+                    }
+                }
+                if (typedArray.hasValue(R.styleable.CheckedTextView_android_checkMark)) {
+                    int resourceId = typedArray.getResourceId(R.styleable.CheckedTextView_android_checkMark, 0);
+                    if (resourceId != 0) {
+                        textView.setCheckMarkDrawable(AppCompatResources.getDrawable(textView.getContext(), resourceId));
+                    }
+                }
+            }
+            if (typedArray.hasValue(R.styleable.CheckedTextView_checkMarkTint)) {
+                textView.setCheckMarkTintList(themeAttrs.getColorStateList(R.styleable.CheckedTextView_checkMarkTint));
+            }
+            if (typedArray.hasValue(R.styleable.CheckedTextView_checkMarkTintMode)) {
+                textView.setCheckMarkTintMode(DrawableUtils.parseTintMode(typedArray.getInt(R.styleable.CheckedTextView_checkMarkTintMode, -1), null));
+            }
+        } finally {
+            themeAttrs.recycle();
+        }
+    }
 }
